The error callback hands over both an error type and an error code, but only the code can be turned into readable text. Anyone logging or showing an error from onError has to work out on their own what -1 or -2 means as a type. Callers need a readable description of the type, plus one readable line that covers both type and code.

Today the class has one lookup, getErrTextByCode, which switches on literal numbers and falls back to "Error Unknow". The callback interface OnErrorCB delivers errType and errCode side by side. The comment on the type constants warns that QCAR_ERROR_TYPE_AIS_ACTIVITY and QCAR_ERROR_TYPE_AIS_SERVER reuse -1 and -2, the same numbers as the first two codes. So a handler that has only the numbers cannot tell what the type means. It is also tempting to pass the type through getErrTextByCode by mistake, and that would produce the SD card space text for an AIS activity error. Several places in the program call onError with QCAR_ERROR_TYPE_AIS_ACTIVITY, so the type really does arrive at handlers. Nothing in this class describes it.

I want a type lookup shaped like the existing code lookup, getErrTypeTextByType, with the same @Keep annotation and the same default-then-switch form. The switch has to use literal case labels, as getErrTextByCode does. The constants are plain public static ints and not final, so they cannot be case labels. Changing them to final would change more than this task asks for. I also want a combined helper, getErrText(errType, errCode), that joins the type text and the code text with ": ". Then a handler can produce one line directly from its onError arguments without calling the two lookups in the wrong places. I considered giving getErrTextByCode a second parameter instead. I reject that because every existing caller passes only the code and must keep getting exactly the same string.

Unknown types get their own fallback, "Error Type Unknow", so it stays distinct from the code fallback. The combined text shows which half was not recognised. Existing texts, the numbering and getErrTextByCode itself stay unchanged. The comment on the type constants is still accurate, but it should point readers to the new lookup. That keeps the warning about the shared numbers tied to the way of reading them correctly.

Some examples. Today a handler receiving errType -2 has nothing to call. If it calls getErrTextByCode(-2) by mistake, it gets "创建混合器失败，SD卡异常". With the new lookup, getErrTypeTextByType(-2) gives "AIS Server", and getErrTypeTextByType(-3) gives "Error Type Unknow". The combined helper getErrText(-1, -5) gives "AIS Activity: 拍照失败", and getErrText(-1, -9) gives "AIS Activity: Error Unknow".

A test should check both known types and one unknown type. It should confirm that getErrText joins the two halves with ": " and uses the type lookup for the first argument and the code lookup for the second, by choosing a type and a code whose numbers overlap. It should also confirm that getErrTextByCode still returns its old text for -1 and -16.

@@ -14,7 +14,8 @@
 public class QCarError {
     /**
      * Type values reuse -1 and -2, the same numbers as the first two error codes, so a value only
-     * means something together with the parameter it arrived in.
+     * means something together with the parameter it arrived in. Read a type with
+     * getErrTypeTextByType, never with getErrTextByCode.
      */
     public static int QCAR_ERROR_TYPE_AIS_ACTIVITY = -1;   // ais错误回调
     public static int QCAR_ERROR_TYPE_AIS_SERVER = -2;
@@ -77,4 +78,30 @@
         }
         return errText;
     }
+
+    /**
+     * Readable text for an errType delivered to onError. Cases are literal numbers matching the
+     * QCAR_ERROR_TYPE constants, and any other type keeps "Error Type Unknow".
+     */
+    @Keep
+    public static String getErrTypeTextByType(int errType) {
+        String typeText = "Error Type Unknow";
+        switch (errType) {
+            case -1:
+                typeText = "AIS Activity";
+                break;
+            case -2:
+                typeText = "AIS Server";
+                break;
+        }
+        return typeText;
+    }
+
+    /**
+     * One readable line for both onError values: the type text, ": ", then the code text.
+     */
+    @Keep
+    public static String getErrText(int errType, int errCode) {
+        return getErrTypeTextByType(errType) + ": " + getErrTextByCode(errCode);
+    }
  }
